The commands that the location handler thread understands exist only as bare numbers. The handler switches on 0 to 6, and the methods that queue work repeat those digits, so nothing in a call such as the one that stops updates says which command it queues, and a mistyped digit silently queues another. Each command should have one readable name, used wherever it is queued, handled or cancelled, and the log label should be kept apart from the work. Numeric codes, manager calls, queue order, delays and log text must all stay as they are.

The handler is driven by a small protocol of integers. handleMessage switches on msg.what, with 0 for init, 1 for background, 2 for foreground, 3 for stopping updates, and 4, 5 and 6 for registering, adding and clearing geofences. The meaning of each number lives in a comment at the top of the switch and in a string assigned to a local variable inside each case. The language itself knows nothing about either.

On the sending side the same digits appear again with no explanation beside them. registerGeofences removes and posts 4, onForeground obtains 2, onBackground obtains 1, init obtains 0, and stopAll removes 4 and then sends 3 and 6. To check stopAll I have to go back to the handler and match three numbers by eye. If someone typed 5 where 6 belongs, it would compile, and the geofence step of stopping would call addGeofences with a null location instead of clearing.

The handler has a second awkwardness of its own. Each case does two jobs, running the manager call and setting the text that the log line prints. Five cases set the text before the call and the two geofence cases with a payload set it after. The order has no effect, because the log line is reached only when the call returns, but a reader has to work that out before trusting it, and a new case could easily forget the text altogether.

So I want one definition per command, sitting next to TAG, and every place that queues, handles or cancels a command to go through it. The names are mostly there already, since the log strings say MSG_BACKGROUND, MSG_REGISTER_GEOFENCES and so on. Reusing them for the constants means that a line in the log and a line in the source can be matched by a plain text search. The only one that differs is the init command, whose label is just INIT; I call the constant MSG_INIT for consistency and leave the label alone.

An enum is the obvious alternative, with the label and perhaps the action attached to each value. I decide against it because sendMessage takes an int and is public, and GeofenceLocationUpdateManager passes it a variable, locationUpdateMsg, as the code. An enum would need a conversion from int in the handler, plus an answer for numbers that match no value, and Message.what is an int in any case. Constants fit the Android API directly and leave that caller compiling and behaving as it does today.

Because such callers deal in plain ints, the values matter as much as the names. I keep 0 to 6 exactly where they are and say in the comment that existing numbers must not move. Renumbering them into a tidier order would look harmless here and could redirect a message sent by another class. Java also inlines constants of this sort into the classes that use them, which is another reason to treat the numbers as fixed.

For visibility I choose package-private. GeofenceLocationUpdateManager sits in the same package and can adopt the names later if that is useful, whereas TileLocationClient uses the named methods such as onForeground and stopAll and has no need for codes. Making them public would widen the surface for no caller that I know of.

For the log text I move the labels into a small lookup method on the handler, messageName. handleMessage then has a switch that only runs work, followed by one log line that asks for the name of msg.what. The log call has to stay after the switch, since a manager call that throws currently produces no log line and I don't want to alter that. This does mean a second switch over the same codes, but each of the two now does a single thing, and a forgotten label shows up as an empty name instead of being tangled up with behaviour.

Take stopAll as a concrete input. Today it removes pending 4s, then sends 3 and 6, each with a null object. The handler calls stopLocationUpdate and logs "handleMessage: code=MSG_STOP_LOCATION_UPDATE msg.obj: null", then calls clearGeofences and logs "handleMessage: code=MSG_REMOVE_GEOFENCES msg.obj: null". With the named commands the ints are still 3 and 6, so the same two calls happen in the same order and the two log lines match character for character.

The unknown code is the edge case worth checking. If somebody calls sendMessage(9, null) now, no case matches, no manager is touched, and the line reads "handleMessage: code= msg.obj: null" because the local text starts out empty. The lookup therefore returns an empty string by default. Something like UNKNOWN would be friendlier, but it would change the log output, and that isn't what this work is about.

The payload cast needs the same care. Only codes 4 and 5 cast msg.obj to Location; the others ignore whatever object they are given and merely print it. It is tempting to do the cast once above the switch and drop the duplicate, but then a message with code 2 and some other object would start throwing on the handler thread. I leave the cast inside the two geofence cases and record beside the constants that those two carry a Location or null.

onForeground, onBackground and init each obtain a message and send it by hand, while stopAll already uses sendMessage with a null payload. I route all three through sendMessage as well, so that every immediate command is queued in the same way. It's equivalent: obtaining a message with a null object leaves obj null, as obtaining one with only a code does, and Handler.sendMessage is itself a delayed send with a delay of zero. The message still lands behind whatever is already due. registerGeofences keeps calling postMessage directly, since it needs the delay from androidOLocationFeatureManager.

Several comments quote the numbers and would go stale or undo the point of the names. The class header speaks of integer message codes, the comment on registerGeofences mentions code 4, and the one above onForeground lists codes 2, 1 and 0. I reword those to use the names, and the comment on sendMessage now points its callers to the constants rather than only to the switch. The comment that opens the switch loses its numeric legend and keeps only the remark about codes without a case.

A test should pin the protocol rather than the names. With mocked managers and the looper drained, sending each of 0 to 6 as a literal int should reach exactly one expected manager method, with the Location passed through for 4 and 5. Using literals matters, because a test written with the constants would pass even if two of them were swapped consistently. I would add that stopAll cancels a delayed registration and then stops before it clears, that an unknown code such as 9 reaches no manager, and that a code 2 message carrying an arbitrary object still requests the foreground update without throwing.

@@ -2,7 +2,7 @@
  * Funnels location-update and geofence commands onto one background "Location" HandlerThread, so
  * the calls made here on LocationUpdateManager and GeofenceLocationUpdateManager run on that
  * thread one at a time, in the order their messages come due. The public command methods only
- * enqueue integer message codes, some delayed; TileLocationHandler later maps each code to a
+ * enqueue the integer MSG_ codes, some delayed; TileLocationHandler later maps each code to a
  * manager call. Incoming fixes take a separate, direct path: updateLocation stores the fix in an
  * AtomicReference that any thread can read, and hands non-null fixes to LocationUpdateListeners on
  * the caller's thread.
@@ -23,6 +23,22 @@
 
 public class TileLocationManagerV2 {
     public static final String TAG = TileLocationManagerV2.class.getName();
+
+    /**
+     * The commands TileLocationHandler understands. Callers of sendMessage pass them as plain
+     * ints, so an existing command must keep its number.
+     */
+    static final int MSG_INIT = 0;
+    static final int MSG_BACKGROUND = 1;
+    static final int MSG_FOREGROUND = 2;
+    static final int MSG_STOP_LOCATION_UPDATE = 3;
+    /**
+     * MSG_REGISTER_GEOFENCES and MSG_ADD_GEOFENCES carry a Location, or null, as their object; the
+     * other commands ignore theirs.
+     */
+    static final int MSG_REGISTER_GEOFENCES = 4;
+    static final int MSG_ADD_GEOFENCES = 5;
+    static final int MSG_REMOVE_GEOFENCES = 6;
 
     private LocationUpdateManager locationUpdateManager;
     private GeofenceLocationUpdateManager geofenceLocationUpdateManager;
@@ -60,71 +76,85 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 0 to 6 are the protocol shared with the enqueuing methods below: 0 init, 1
-            // background, 2 foreground, 3 stop updates, 4 register, 5 add and 6 clear geofences;
-            // any other code runs nothing but is still logged.
-            String code = "";
+            // A code without a case here runs nothing but is still logged, with an empty name.
             switch (msg.what) {
-                case 0: {
-                    code = "INIT";
+                case MSG_INIT: {
                     locationUpdateManager.init();
                     break;
                 }
-                case 3: {
-                    code = "MSG_STOP_LOCATION_UPDATE";
+                case MSG_STOP_LOCATION_UPDATE: {
                     locationUpdateManager.stopLocationUpdate();
                     break;
                 }
-                case 1: {
-                    code = "MSG_BACKGROUND";
+                case MSG_BACKGROUND: {
                     locationUpdateManager.requestBackgroundUpdate();
                     break;
                 }
-                case 2: {
-                    code = "MSG_FOREGROUND";
+                case MSG_FOREGROUND: {
                     locationUpdateManager.requestForegroundUpdate();
                     break;
                 }
-                case 4: {
-                    // For codes 4 and 5, msg.obj must be a Location or null, since sendMessage
-                    // accepts any Object and a wrong type makes this cast throw on the handler
-                    // thread.
+                case MSG_REGISTER_GEOFENCES: {
+                    // Here and in MSG_ADD_GEOFENCES, msg.obj must be a Location or null, since
+                    // sendMessage accepts any Object and a wrong type makes this cast throw on the
+                    // handler thread.
                     Location location = (Location) msg.obj;
                     geofenceLocationUpdateManager.replaceGeofencesIfInBackground(location);
-                    code = "MSG_REGISTER_GEOFENCES";
-                    break;
-                }
-                case 5: {
+                    break;
+                }
+                case MSG_ADD_GEOFENCES: {
                     Location location = (Location) msg.obj;
                     geofenceLocationUpdateManager.addGeofences(location);
-                    code = "MSG_ADD_GEOFENCES";
-                    break;
-                }
-                case 6: {
-                    code = "MSG_REMOVE_GEOFENCES";
+                    break;
+                }
+                case MSG_REMOVE_GEOFENCES: {
                     geofenceLocationUpdateManager.clearGeofences();
                     break;
                 }
             }
             // Logging comes after the manager call, so a call that throws never reaches this line.
-            MasterLog.log(TAG, "handleMessage: code=" + code + " msg.obj: " + msg.obj);
+            MasterLog.log(TAG, "handleMessage: code=" + messageName(msg.what) + " msg.obj: " + msg.obj);
+        }
+
+        /**
+         * The label a command has in the log; empty for a code that is not a command.
+         */
+        private String messageName(int messageType) {
+            switch (messageType) {
+                case MSG_INIT:
+                    return "INIT";
+                case MSG_BACKGROUND:
+                    return "MSG_BACKGROUND";
+                case MSG_FOREGROUND:
+                    return "MSG_FOREGROUND";
+                case MSG_STOP_LOCATION_UPDATE:
+                    return "MSG_STOP_LOCATION_UPDATE";
+                case MSG_REGISTER_GEOFENCES:
+                    return "MSG_REGISTER_GEOFENCES";
+                case MSG_ADD_GEOFENCES:
+                    return "MSG_ADD_GEOFENCES";
+                case MSG_REMOVE_GEOFENCES:
+                    return "MSG_REMOVE_GEOFENCES";
+                default:
+                    return "";
+            }
         }
     }
 
     /**
      * The registration waits for the delay AndroidOLocationFeatureManager supplies, so rapid calls
      * collapse into one registration that carries the latest location; the removal also drops any
-     * code 4 queued through sendMessage.
+     * MSG_REGISTER_GEOFENCES queued through sendMessage.
      */
     public void registerGeofences(Location location) {
         // a pending registration is replaced by this one
-        handler.removeMessages(4);
-        postMessage(4, location, androidOLocationFeatureManager.getGeofenceRegistrationDelay());
+        handler.removeMessages(MSG_REGISTER_GEOFENCES);
+        postMessage(MSG_REGISTER_GEOFENCES, location, androidOLocationFeatureManager.getGeofenceRegistrationDelay());
     }
 
     /**
      * Posts with zero delay, so the message lands behind everything already due; the caller's code
-     * and object must match a case in TileLocationHandler.
+     * must be one of the MSG_ constants, with the object that command expects.
      */
     public void sendMessage(int messageType, Object obj) {
         postMessage(messageType, obj, 0);
@@ -164,22 +194,19 @@
     }
 
     /**
-     * onForeground, onBackground and init post codes 2, 1 and 0 with no payload, so each runs only
+     * onForeground, onBackground and init post their command with no payload, so each runs only
      * after the messages already queued ahead of it.
      */
     public void onForeground() {
-        Message msg = handler.obtainMessage(2);
-        handler.sendMessage(msg);
+        sendMessage(MSG_FOREGROUND, null);
     }
 
     public void onBackground() {
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessage(msg);
+        sendMessage(MSG_BACKGROUND, null);
     }
 
     public void init() {
-        Message msg = handler.obtainMessage(0);
-        handler.sendMessage(msg);
+        sendMessage(MSG_INIT, null);
     }
 
     /**
@@ -188,8 +215,8 @@
      * cannot run afterwards.
      */
     public void stopAll() {
-        handler.removeMessages(4);
-        sendMessage(3, null);
-        sendMessage(6, null);
+        handler.removeMessages(MSG_REGISTER_GEOFENCES);
+        sendMessage(MSG_STOP_LOCATION_UPDATE, null);
+        sendMessage(MSG_REMOVE_GEOFENCES, null);
     }
 }
